When a club search comes back empty, or its first load fails, the empty view covers the list and tapping it does nothing. Users who want another try must touch the filter again. Let a tap on it repeat the search with the current filter, with brief feedback that it is reloading.

The view that createEmptyView returns is only inflated and given a background colour so that it covers the list. It carries no click handling, so tapping it has no effect. The code that starts a search over sits in onOptionSelected, directly after selectedLocation and selectedGame are assigned, so only a picker selection reaches it. That is awkward when a load has failed and the user simply wants the same search again.

The empty view is the natural place for the retry, because it is what the user is looking at. I want the tap to follow the same path as a selection, so the restart steps move into a private reloadFirstPage that both call. Having the tap call onOptionSelected with the stored values would also work, but it would pretend that a choice was made. A bare request for the next page would be wrong: the existing comment explains that load-more may have been disabled and that old items and the footer need clearing first.

Suppose the user picks location A and game B and the result is empty. Today a tap on the empty view leaves everything as it is. With the change it shows "正在重新加载" and restarts the search with A and B still selected. Calling onOptionSelected(A, B) still stores both values and then runs the same restart, without the toast. The isAdded check is kept in the shared method too, since the tap does not pass through onOptionSelected.

I leave the empty view in place during the reload, so it can be tapped again if the request fails at network level. Two quick taps start two reloads, just as two quick selections do; reset() probably deals with the earlier request, but that has to be checked. A test should pin that a tap keeps the selection and requests the first page, and that a selection still reloads. The screens that open this one pass only a type, and they are unaffected.

@@ -399,6 +399,14 @@
         // the list.
         View view = inflateLayout(R.layout.empty_search_view, (ViewGroup)getView(), false);
         view.setBackgroundColor(getColorById(R.color.background));
+        // A tap repeats the search with the current filter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(getContext(), "正在重新加载");
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -445,9 +453,18 @@
         if (isAdded()){
             selectedLocation = location;
             selectedGame = game;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search over with the current filter. Ignored unless the fragment is added.
+     */
+    private void reloadFirstPage() {
+        if (isAdded()){
             // reset() runs first, and load-more is re-enabled because an end footer may have
-            // disabled it. The old items and footer are cleared before the first page loads with
-            // the new filter, so results from the two filters are not mixed.
+            // disabled it. The old items and footer are cleared before the first page loads, so
+            // results from two searches are not mixed.
             reset();
 
             setLoadMoreEnabled(true);
